The date form's content carries a start and an end date, but only the start has a validation, so an end that falls before the start goes unmarked. Code holding the content should be able to ask whether its range runs backwards, without changing what is drawn.

The range part of this class is lopsided. The start has a ValidationResult next to it, while the end has only its date and its change callback, as the field comment already says. If a user picks a start of 10 March and an end of 8 March, nothing here says that the two are out of order, and anyone holding the object has to compare the public dates and settle the null cases alone.

I want one question on the class, isRangeReversed, that answers true only when the end is strictly before the start. A ValidationResult for the end would look more symmetrical, but the drawing call probably has no slot for it, and supporting one would mean changing code outside this class. Swapping the two dates silently is worse, because the form would then show something other than what was entered. A boolean leaves the reaction to whoever holds the content, and invoke does not consult it, so drawing is unaffected.

The edge cases are equal dates and missing ones. The same instant at both ends is in order, so Date.before fits without adjustment. A null start or end probably just means that the user has not picked that side yet, so I answer false there instead of failing. Because java.util.Date is mutable, I compare on each call and do not store a result at construction; otherwise the answer could go stale after a caller moves one of the dates.

With the example above, the class offers no answer today and will return true. With 8 March as the start and 10 March as the end it returns false. Tests should pin down both orders, equal instants, each side null in turn, and a Date changed after construction. The comment about the missing end validation should also point to the new question, since that is where a reader notices the gap.

@@ -73,7 +73,8 @@
     public final Function1 onEndDateChange;
     /**
      * Only the start of the range has a ValidationResult; the end carries its date and change
-     * callback but no validation field.
+     * callback but no validation field. An end that lies before the start is therefore not marked
+     * by any field here; isRangeReversed answers that question.
      */
     public final ValidationResult startDateValidation;
     /**
@@ -138,6 +139,19 @@
         this.collector = collector;
     }
 
+    /**
+     * Tells whether the end of the range lies before its start. Equal dates are in order, and a
+     * range whose start or end is missing is never reversed.
+     */
+    public boolean isRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Compared on every call, because the caller may still change the Date objects. The answer
+        // is for the holder of this object only; invoke draws the range either way.
+        return endDate.before(startDate);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
